Only the `duet-podcast` prompt says which reference image belongs on which side of the frame. `duet-native`, `duet-diner`, `duet-lazy-bed` and `duet-polaroid` leave that open, so the two people can come out swapped. In the diner, the wrong person can end up holding the order pad.

Every duet scene should put reference image 1 on the viewer-left and reference image 2 on the viewer-right, and ask for each person's likeness. The diner keeps its costumes, and the bed and snapshot scenes should place the pair side by side. The podcast prompt must stay exactly as it is.

The catalog holds five duet texts, and only one of them settles who goes where. `duet-podcast` says that reference image 1 is Role 1 on the viewer-left side and reference image 2 is Role 2 on the viewer-right side, and then asks the model to match each role. The comment on `prompts` admits the limit, because it says that the order of the two images decides who sits where "for that scene". For the other four scenes, the order of the images has no stated meaning.

The clearest fault is in `duet-diner`. That text gives its subjects different jobs: the left subject sits with hand on chin, and the right subject stands with a yellow order pad. It never says which uploaded image is the left subject, so the model has to guess. Both people also wear the same shirt, skirt and hat, so nothing in the costume shows which person was meant for which pose.

The remaining three texts are vaguer still. `duet-native` mentions the uploaded images but gives no positions. `duet-lazy-bed` and the white-curtain snapshot scene speak only of "the two subjects" and do not mention reference images at all. None of the three asks for the likeness of either person. If a later step assigns a voice or a script to the left or right person, which is probably how a duet feature works, a swapped pair would give each person the other's part.

I want all five texts to state the same convention, and the wording already exists in `duet-podcast`. Pasting those two sentences into four more entries would work today, but a later rewording could then miss one entry, and that would bring back the inconsistency I am removing. So I move the sentences into a private constant, `DUET_ROLES`, and each duet text includes it. Every duet scene then takes its sides from one place.

Another option is to have `prompt` prepend the role sentences whenever the wire id starts with `duet-`. I decide against it for two reasons. The podcast text opens with its framing sentence before the roles, so a prefix would either change that text or need an exception. It would also put part of the prompt outside the map, although the comment on `prompts` says that the matching text is sent as is. Keeping the roles inside each entry keeps that statement true and leaves the lookup alone.

The likeness sentence needs more care. "Match each role's appearance, clothes, and height" suits the podcast, native, bed and snapshot scenes, so I put it in a second constant, `DUET_LIKENESS`. It does not suit the diner, where both subjects must wear tan collared shirts, red overall skirts and hats. Asking the model to match the clothes and to replace them in the same text would be a contradiction. The diner therefore gets its own sentence, which asks for each role's face and build but not the clothes from the reference images. This is also why the roles and the likeness are two constants and not one.

In the diner text, I also replace "Left subject" with "Role 1" and "Right subject" with "Role 2". The role sentence already fixes Role 1 on the viewer-left, so the seated pose stays on the left and the standing pose stays on the right. What is new is that each pose now belongs to a particular image. Using the role names also removes a possible ambiguity, since "left" on its own can be read from the viewer's side or from the subject's side.

Two scenes need a small change of composition for the sides to mean anything. Two people lying on a bed can be framed so that one is behind the other, and then viewer-left says little. I ask for them to lie side by side, with one on each half of the frame. For the snapshot scene, I extend "posing intimately" with "side by side" for the same reason. `duet-native` already has the pair standing closely and leaning slightly into each other, so its pose can stay as it is.

Take the wire id `duet-diner`, with person A as image 1 and person B as image 2. Under the present text, the model reads "Left subject: sitting pensively with hand on chin" and can seat either A or B. Under the new text, it reads that reference image 1 is Role 1 on the viewer-left side and then "Role 1: sitting pensively with hand on chin", so A is the one asked to sit and B is the one asked to hold the order pad. If the user uploads the images in the opposite order, B is asked to sit. The upload order becomes the control, as it already is for the podcast.

For `duet-podcast`, the returned string must not change. Today the literals join to "medium shot. Reference image 1 is Role 1 on the viewer-left side. Reference image 2 is Role 2 on the viewer-right side. Match each role's appearance, clothes, and height. Two subjects sit side-by-side". With the constants in place, the same words and spaces come out, because `DUET_ROLES` and `DUET_LIKENESS` each end in one space and the literal before them also ends in one. A missing trailing space would run two sentences together, so I note that requirement next to the constants.

The constants are `const val` strings built only from literals, so they are compile-time constants and do not depend on the order in which the object's properties are initialised. `prompts` can use them safely wherever they are declared. The signature of `prompt` and its null result for an unknown id are not affected. The scene presets call it with a feature and an id and fall back to an empty string, and that line needs no change. They simply receive longer text for four duet ids. It still has to be checked whether anything stores or compares those four texts word for word.

The comment on `prompts` becomes false once the convention covers every duet scene, so I rewrite that part. It should say that the image order decides the sides in all duet texts, and that a text which describes its subjects separately names them by role. It should also explain why the diner does not use the shared likeness sentence, because otherwise the exception looks like an oversight and someone may "correct" it.

A test should pin the full podcast string, so that sharing the sentences cannot alter it unnoticed. For all five duet ids, it should check that the text contains both role sentences exactly once. For `duet-diner`, it should check that "Left subject" and "Right subject" are gone, that the seated pose follows "Role 1:", and that the text does not ask to match clothes. These checks cover only the wording. A prompt is an instruction and not a guarantee, so how reliably the model obeys it still has to be judged from generated images.

@@ -10,6 +10,23 @@
 
 /** 场景 catalog prompt（wire id → prompt 文本）。*/
 object BriviRenSceneCatalogPolicy {
+
+    /**
+     * Ties each reference image to a role and to a side of the frame. Every duet text includes it,
+     * so that no duet scene leaves the image model to choose who goes where. The text ends in a
+     * space, so the next sentence can follow directly.
+     */
+    private const val DUET_ROLES =
+        "Reference image 1 is Role 1 on the viewer-left side. " +
+            "Reference image 2 is Role 2 on the viewer-right side. "
+
+    /**
+     * Asks for the likeness of both roles, including their own clothes. A duet scene that dresses
+     * the subjects in costume must not include it, because the two requests would contradict each
+     * other. The text ends in a space, like DUET_ROLES.
+     */
+    private const val DUET_LIKENESS =
+        "Match each role's appearance, clothes, and height. "
 
     /**
      * Returns null in two separate cases: when wireId resolves nothing, and when the resolved wire
@@ -29,11 +46,13 @@
     /**
      * Each key is a wire id, and the matching text is sent as is, with no placeholders filled in
      * here. Because this is built with mapOf, a repeated key would silently keep only the later
-     * entry, so new scenes need unique ids. The duet texts describe two subjects, and duet-podcast
-     * goes further by naming positions: reference image 1 is Role 1 on the viewer-left and
-     * reference image 2 is Role 2 on the viewer-right. For that scene, the order of the two images
-     * decides who sits where. Every pet text asks for a closed mouth with the face visible and
-     * unobstructed. Most singing texts instead ask for a visible mouth while singing.
+     * entry, so new scenes need unique ids. Every duet text describes two subjects and includes
+     * DUET_ROLES, so the order of the two images decides who appears on which side. A duet text
+     * that describes its subjects one by one calls them Role 1 and Role 2, as duet-diner does.
+     * The duet texts also include DUET_LIKENESS, except duet-diner: it puts both subjects in
+     * costume, so it asks only for the face and build. Every pet text asks for a closed mouth
+     * with the face visible and unobstructed. Most singing texts instead ask for a visible mouth
+     * while singing.
      */
     private val prompts: Map<String, String> = mapOf(
         "singing-studio-microphone" to
@@ -70,35 +89,48 @@
             "and unobstructed. The lighting is soft, diffused, and neutral, creating a clean, " +
             "intimate atmosphere.",
         "duet-podcast" to
-            "Cinematic realistic photo, front view, medium shot. Reference image 1 is Role 1 on " +
-            "the viewer-left side. Reference image 2 is Role 2 on the viewer-right side. Match " +
-            "each role's appearance, clothes, and height. Two subjects sit side-by-side at a " +
+            "Cinematic realistic photo, front view, medium shot. " +
+            DUET_ROLES +
+            DUET_LIKENESS +
+            "Two subjects sit side-by-side at a " +
             "wooden podcast desk, wearing black headphones and speaking into professional " +
             "microphones. Bright warm studio with clean acoustic wall panels and soft blurred " +
             "decor. The studio set includes a small fixed wall sign high on the back wall " +
             "reading \"SOUNDWAVE PODCAST\". Sharp lighting, clean documentary podcast frame.",
         "duet-native" to
             "Create a natural candid snapshot of the two subjects from the uploaded images " +
-            "together. They are standing closely, leaning slightly into each other, looking " +
-            "directly at the camera. The shot captures their upper bodies in an ordinary, " +
-            "everyday lifestyle scene with natural light.",
+            "together. " +
+            DUET_ROLES +
+            DUET_LIKENESS +
+            "They are standing closely, leaning slightly into each other, looking directly at " +
+            "the camera. The shot captures their upper bodies in an ordinary, everyday " +
+            "lifestyle scene with natural light.",
         "duet-diner" to
             "A vintage film-style photograph of two subjects from the input in a dark red " +
-            "Christmas diner. They are looking directly at the camera with a closed mouth. " +
+            "Christmas diner. " +
+            DUET_ROLES +
+            "Match each role's face and build, but not the clothes from the reference images. " +
+            "They are looking directly at the camera with a closed mouth. " +
             "Ensure the faces are visible and unobstructed. Both wear tan collared shirts, " +
-            "red A-line overall skirts, and Santa hats (males cross-dressing). Left subject: " +
-            "sitting pensively with hand on chin. Right subject: standing with a yellow order " +
+            "red A-line overall skirts, and Santa hats (males cross-dressing). " +
+            "Role 1: sitting pensively with hand on chin. Role 2: standing with a yellow order " +
             "pad. Background: retro posters, a soft-lit Christmas tree, and a table full of " +
             "burgers and cola. Warm, grainy film texture, 30 degree angle shot.",
         "duet-lazy-bed" to
-            "A photograph of the two subjects lying on a bed naturally. They have calm, natural " +
-            "expressions. Soft, diffused indoor lighting, clean and intimate atmosphere, " +
-            "lifestyle photography.",
+            "A photograph of the two subjects from the uploaded images lying side by side on a " +
+            "bed naturally, one on each half of the frame. " +
+            DUET_ROLES +
+            DUET_LIKENESS +
+            "They have calm, natural expressions. Soft, diffused indoor lighting, clean and " +
+            "intimate atmosphere, lifestyle photography.",
         "duet-polaroid" to
             "A casual Polaroid-style snapshot of the two subjects. They are looking directly at " +
-            "the camera with closed mouths, posing intimately. Ensure their faces are visible " +
-            "and unobstructed. The background is a simple white curtain. The image captures a " +
-            "spontaneous, unposed moment with authentic film grain and high-end snapshot quality.",
+            "the camera with closed mouths, posing intimately side by side. " +
+            DUET_ROLES +
+            DUET_LIKENESS +
+            "Ensure their faces are visible and unobstructed. The background is a simple white " +
+            "curtain. The image captures a spontaneous, unposed moment with authentic film " +
+            "grain and high-end snapshot quality.",
         "pet-bar-stage-guitar" to
             "A photograph of the subject from the input performing guitar on a dimly lit bar " +
             "stage. They are looking directly at the camera with a closed mouth. Ensure the " +
